The combat test repeats the same low-level expressions over and over. The hero's maximum HP is spelled out as a raw stats-array lookup in several places, and the expected HP-bar length is computed inline. The attack loop also sits in the middle of the scenario. Reading the test means decoding array indices instead of following the fight. The test should read as the story it tells while checking exactly the same things.

The test plays one scenario: a new hero faces the Soldier, attacks until it dies, then levels up, regenerates and drinks a potion. The trouble is that the hero's maximum HP appears as `GameCanvas.playerStats[0][8]` five times. That covers the starting value, the HUD check, the level-up check and twice in the potion check. The expected HP-bar length, `GameCanvas.player.health * 30 / GameCanvas.playerStats[0][8]`, is computed inline next to a helper, `hudBar`, that already hides the reflection on the other side of the comparison. The attack loop, with its guard `i < 12 && soldier.state != -2`, press of FIRE and three frames, is mechanics spliced into the assertions. A reader has to know that index 8 is max HP to follow any of it.

I want small private helpers beside `hudBar`. One is `maxHp()`, which returns the current max HP. Another is `expectedHpBar()`, which returns the bar length the HUD should show for the hero's present health. The third, `strikeUntilDead(target, strikes)`, holds the attack loop. The scenario then reads as the fight itself. I leave the two `Phone.waitUntil` conditions alone. Each is used once and tests a different thing, so a shared helper would only add parameters. I also leave `playerStats[0][2]` and `[0][10]` inline, because each appears once and its message already says what it means.

The local `maxHp` has to be renamed, to `levelOneMaxHp`. Java would accept a local and a method sharing a name, but the max HP before the kill and the max HP after the level-up differ, and the name should make that difference visible. `maxHp()` reads the array at call time, which keeps every check's meaning. The HUD check after the kill still uses the post-level-up maximum, as the inline expression did when evaluated at that point. The "max HP from the new level" check still compares the current maximum against the one captured before the fight. In the potion check both uses of max HP come from the same moment, exactly as the two inline lookups did.

Take an example where after the kill the hero has health 40 and the new max is 80. The old inline expression gives 40 * 30 / 80 = 15, and `expectedHpBar()` gives the same 15. Integer division happens in the same order because the expression is unchanged, only moved. For the potion, take before = 50 and max = 80. The old bound is min(50 + 80 / 2, 80) = min(90, 80) = 80, and the new line computes the same 80 from `maxHp()`. The attack helper keeps the limit of 12 strikes and the three frames after each press. If the Soldier survives, the "the Soldier is dead" assertion still fails with the same message.

No assertion is dropped or loosened. Every message string, the order of checks and the `Phone` calls stay as they are. The new helpers are private and static like `hudBar`, so nothing outside the class can depend on them. The doc comment on each says what it stands for.

@@ -15,25 +15,40 @@
         return ((Short) value.invoke(null, 23, bar, 7)).intValue();
     }
 
+    /** The hero's maximum HP at its current level. */
+    private static int maxHp() {
+        return GameCanvas.playerStats[0][8];
+    }
+
+    /** The HP bar length, 0 to 30 pixels, the HUD should show for the hero's current HP. */
+    private static int expectedHpBar() {
+        return GameCanvas.player.health * 30 / maxHp();
+    }
+
+    /** Strikes the target, three frames apart, until it is dead or the strikes run out. */
+    private static void strikeUntilDead(MapObject target, int strikes) {
+        for (int i = 0; i < strikes && target.state != -2; i++) {
+            Phone.press(Phone.FIRE);
+            Phone.frames(3);
+        }
+    }
+
     @Test
     public void theHeroKillsTheSoldierTakesHitsLevelsUpAndRegenerates() throws Exception {
         Phone.toMainMenu();
         Phone.newHero();
         assertEquals("full HP bar", 30, hudBar(3));
         assertEquals("full MP bar", 30, hudBar(4));
-        int maxHp = GameCanvas.playerStats[0][8];
+        int levelOneMaxHp = maxHp();
         final MapObject soldier = Phone.toSoldier();
         Phone.hold(Phone.RIGHT, 1); // face it
-        for (int i = 0; i < 12 && soldier.state != -2; i++) {
-            Phone.press(Phone.FIRE);
-            Phone.frames(3);
-        }
+        strikeUntilDead(soldier, 12);
         assertEquals("the Soldier is dead", -2, soldier.state);
-        assertTrue("its hits hurt the hero", GameCanvas.player.health < maxHp);
-        assertEquals("the HUD shows it", GameCanvas.player.health * 30 / GameCanvas.playerStats[0][8], hudBar(3));
+        assertTrue("its hits hurt the hero", GameCanvas.player.health < levelOneMaxHp);
+        assertEquals("the HUD shows it", expectedHpBar(), hudBar(3));
         assertEquals("the kill's experience reached the threshold: level 2", 2, GameCanvas.playerStats[0][2]);
         assertTrue("experience rose", GameCanvas.playerStats[0][10] > 0);
-        assertTrue("max HP from the new level", GameCanvas.playerStats[0][8] > maxHp);
+        assertTrue("max HP from the new level", maxHp() > levelOneMaxHp);
         final int hp = GameCanvas.player.health;
         Phone.waitUntil("HP regeneration", new Phone.Condition() { public boolean holds() { return GameCanvas.player.health > hp; } });
 
@@ -41,6 +56,6 @@
         int potions = GameCanvas.getStock(GameCanvas.potionItem), before = GameCanvas.player.health;
         Phone.press(35); // '#' drinks a potion
         assertEquals("a potion is used", potions - 1, GameCanvas.getStock(GameCanvas.potionItem));
-        assertTrue("it restores HP", GameCanvas.player.health >= Math.min(before + GameCanvas.playerStats[0][8] / 2, GameCanvas.playerStats[0][8]));
+        assertTrue("it restores HP", GameCanvas.player.health >= Math.min(before + maxHp() / 2, maxHp()));
     }
 }
